Rework how the number picker repeats while one of its buttons is held. Today a hold goes on rescheduling itself forever at the end of the range, carries on after the picker is disabled or leaves its window, and can run at double rate when the second button is long-pressed as well. It also has only one fixed pace, so wide ranges are slow to cross. A hold should be a single run that ends when it can go no further or the picker is out of use. Callers should optionally be able to give setSpeed a fastest pace too, with today's pace remaining the default.

Holding a button is driven by two flags and a runnable. onLongClick sets mIncrement or mDecrement and posts mRunnable, and the runnable calls changeCurrent one step away from current and then posts itself again after mSpeed milliseconds. The only thing that ends this is a flag being cleared by cancelIncrement or cancelDecrement. Those two methods touch nothing but their flag, so every other reason to stop is missed.

The clearest case is the end of the range. The comment above the runnable says it outright: at a bound changeCurrent clamps the value and nothing changes, yet the runnable keeps reposting. With a range of 0 to 59, current at 59 and the increment button held, each tick asks for 60, gets 59 back and schedules another tick. The user sees nothing wrong, but the main thread is woken every mSpeed milliseconds for no result.

The second case is a picker that goes out of use during a hold. setEnabled passes the state to the buttons and the text view but leaves the flags alone, and the runnable never looks at the enabled state. A listener that disables the picker when some value is reached would therefore still see the value move on. Leaving the window is similar: nothing here clears the flags or removes the pending callback, so the handler keeps the view reachable and keeps stepping it until a cancel call arrives, if one does.

The third case is overlap. onLongClick always posts and never removes what is pending. If the increment button is held and a long press on the decrement button arrives too, there are two posts of the same runnable, and each one reposts itself. Increment is checked first, so both of them step upwards and the value climbs at twice the intended rate. With a long mSpeed the same can happen on one button, when a new long press comes before the old pending tick has run out.

All three have one cause: nothing owns the run as a whole. I want one place that starts it and one that ends it. Starting sets the flag, resets the pacing, removes any pending callback and posts once. Ending clears both flags and removes the callback. The cancel methods, the disabled state, the detach hook and the bound check then all share the same ending.

I consider replacing the two flags with a single direction value, which looks tidier. It changes what happens with two fingers, though: today, releasing increment while decrement is held leaves the decrement running, and a single value would lose that unless it also remembered the other button. Keeping both flags preserves that order, with increment winning while both are set. So cancelIncrement clears its own flag and ends the run only if mDecrement is also clear, and cancelDecrement mirrors it.

The bound check needs some care. Stopping as soon as the value reaches maxValue would be simple, but a subclass may override changeCurrent to wrap round, and such a picker should keep going. Stopping whenever a step leaves the value unchanged is also too broad, because a listener may push the value back in the middle of the range, and today it is asked again on the next tick. So I require both: the value is unchanged, and it was already at the bound in the direction of travel.

For the 0 to 59 picker at 58 with increment held, the first step moves to 59 and schedules another. That next step asks for 60, is clamped to 59, finds the value unchanged at the bound and ends the run. Under the present lines the same hold reaches 59 just as quickly and then ticks until the finger lifts. A hold that begins at 59 now runs once and schedules nothing.

There is one more trap inside the runnable. changeCurrent notifies the listener synchronously, so the listener may disable the picker while the step is still in progress. Removing callbacks at that moment finds nothing pending, because the repost has not happened yet. If the runnable then posted regardless, the hold would leave a stray tick behind. The step therefore reports whether a flag is still set once changeCurrent has returned, and only then is the next one scheduled.

Pace is the remaining gap. A fixed delay suits a range of 24 hours but not one of a hundred values: at the default 300 milliseconds, going from 0 to 99 takes 98 delays after the immediate first step, which is 29.4 seconds. Lowering the delay makes short adjustments hard to stop on the right number. A hold that starts at the normal pace and then quickens serves both needs, and it fits setSpeed as an overload taking the starting delay and the shortest one.

I keep the first five delays at the starting value and then cut the delay by a quarter after each step until it meets the floor. With 300 and 50, the delays after the fifth are 225, 168, 126, 94, 70, 52 and then 50 from there on. The same trip from 0 to 99 takes 6,585 milliseconds. Steps stay one unit each, so no value is skipped and the listener still hears of every one, which I prefer to growing the step size.

Existing callers must not notice any of this pacing. CtripSimpleTimePicker calls setSpeed(100L) on its minute picker, and that form now sets the floor equal to the starting delay, so the quarter cut is always lifted back to 100. A picker that never calls setSpeed keeps 300 throughout. Today a change of speed in mid-hold applies from the next scheduling, and I keep that by resetting the current delay as well. A floor above the starting delay is brought down to it, so a hold never slows as it goes on.

Some differences remain that a caller could notice. If the range is widened while a finger rests on a button at the old bound, the value no longer starts moving again; the user has to press again. The same goes for a picker that is disabled and re-enabled during one hold. Reaching a bound with both buttons held ends the run for both. I think these are the natural meaning of a hold that has finished, and keeping an idle timer alive just for them is not worthwhile.

Tests should drive the main looper by hand. They should pin down that a hold at a bound leaves nothing scheduled, that disabling the picker from its own listener stops at that value, that detaching stops the stepping, and that two long presses in a row give one step per delay. For pacing, a fixed setSpeed(100) must still give equal gaps past the fifth step, while 300 and 50 should give the sequence above. Releasing increment while decrement is still held should leave the value falling.

@@ -2,9 +2,10 @@
  * Shows an integer between a minimum and a maximum, with increment and decrement buttons around a
  * text view. A tap moves the value by one through changeCurrent, which clamps it, records the
  * previous value, notifies the listener and refreshes the text. A long press sets a direction flag
- * and starts a runnable on the handler that repeats that step until the flag is cleared. Each
- * public method first asks the patch proxy, and when it reports isSupported the proxy's result is
- * used and the method's own body is skipped.
+ * and starts a single run of repeated steps on the handler. The run ends when the button is let go,
+ * when a bound stops it, or when the view is disabled or leaves its window, and it can be set to
+ * get faster the longer it lasts. Most public methods first ask the patch proxy, and when it
+ * reports isSupported the proxy's result is used and the method's own body is skipped.
  */
 package ctrip.android.basebusiness.ui.picker;
 
@@ -33,8 +34,9 @@
     protected int previous;
     private Formatter mFormatter;
     /**
-     * Direction flags for repeating steps. onLongClick sets them and cancelIncrement or
-     * cancelDecrement clears them, and the runnable reposts itself only while one is set.
+     * Direction flags for repeating steps. startRepeating sets them, cancelIncrement or
+     * cancelDecrement clears its own one and stopRepeating clears both. The runnable reposts
+     * itself only while one is set.
      */
     private boolean mIncrement;
     private boolean mDecrement;
@@ -45,9 +47,8 @@
     private OnChangedListener mListener;
     private final Handler mHandler;
     /**
-     * Increment is checked first, so it wins if both flags are set. At a bound changeCurrent
-     * clamps the value and nothing changes, but the runnable keeps reposting every mSpeed
-     * milliseconds until its flag is cleared.
+     * Makes one step of a long press and posts itself again while the run goes on. At most one
+     * post is pending at a time, because startRepeating removes an older one first.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
@@ -55,19 +56,29 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20318, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            if (mIncrement) {
-                changeCurrent(current + 1);
-                mHandler.postDelayed(this, mSpeed);
-            } else if (mDecrement) {
-                changeCurrent(current - 1);
-                mHandler.postDelayed(this, mSpeed);
+            if (repeatStep()) {
+                mHandler.postDelayed(this, nextRepeatDelay());
             }
         }
     };
     /**
-     * Delay in milliseconds between repeated steps during a long press.
+     * Number of delays in a long press that keep the starting length before they get shorter.
+     */
+    private static final int STEADY_STEPS = 5;
+    /**
+     * Delay in milliseconds between repeated steps at the start of a long press.
      */
     private long mSpeed = 300;
+    /**
+     * Shortest delay in milliseconds that a long press comes down to. While it equals mSpeed the
+     * pace is constant.
+     */
+    private long mFastestSpeed = mSpeed;
+    /**
+     * Delay and number of delays used so far in the running long press.
+     */
+    private long mRepeatDelay = mSpeed;
+    private int mRepeatCount;
     private String mAddinfo = "";
     private String[] mDisplayedValues;
 
@@ -137,10 +148,76 @@
 
     public void cancelDecrement() {
         mDecrement = false;
+        if (!mIncrement) {
+            stopRepeating();
+        }
     }
 
     public void cancelIncrement() {
         mIncrement = false;
+        if (!mDecrement) {
+            stopRepeating();
+        }
+    }
+
+    /**
+     * Starts a run at the starting pace. A pending step of an earlier run is removed, so two runs
+     * never step the value side by side.
+     */
+    private void startRepeating(boolean increment) {
+        if (increment) {
+            mIncrement = true;
+        } else {
+            mDecrement = true;
+        }
+        mRepeatCount = 0;
+        mRepeatDelay = mSpeed;
+        mHandler.removeCallbacks(mRunnable);
+        // Posted with no delay, so the first step happens at once.
+        mHandler.post(mRunnable);
+    }
+
+    private void stopRepeating() {
+        mIncrement = false;
+        mDecrement = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Moves the value by one and returns whether another step should follow. Increment is checked
+     * first, so it wins if both flags are set.
+     */
+    private boolean repeatStep() {
+        if (!mIncrement && !mDecrement) {
+            return false;
+        }
+        boolean increment = mIncrement;
+        int before = current;
+        changeCurrent(increment ? before + 1 : before - 1);
+        // Only a step that was held back by the bound ends the run. A listener that puts the value
+        // back in the middle of the range does not.
+        if (current == before && (increment ? before >= maxValue : before <= minValue)) {
+            stopRepeating();
+        }
+        // Read again here, because the listener may have stopped the run during the step.
+        return mIncrement || mDecrement;
+    }
+
+    /**
+     * After STEADY_STEPS delays each further one is a quarter shorter, down to mFastestSpeed.
+     */
+    private long nextRepeatDelay() {
+        mRepeatCount++;
+        if (mRepeatCount > STEADY_STEPS) {
+            mRepeatDelay = Math.max(mFastestSpeed, mRepeatDelay * 3 / 4);
+        }
+        return mRepeatDelay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeating();
     }
 
     /**
@@ -203,13 +280,9 @@
             // long press, so no single click follows it.
             mValueView.clearFocus();
             if (R.id.picker_next_button == v.getId()) {
-                mIncrement = true;
-                // Posted with no delay, so the first step happens at once and later steps come
-                // every mSpeed milliseconds.
-                mHandler.post(mRunnable);
+                startRepeating(true);
             } else if (R.id.picker_previous_button == v.getId()) {
-                mDecrement = true;
-                mHandler.post(mRunnable);
+                startRepeating(false);
             }
             return true;
         }
@@ -236,6 +309,10 @@
             mIncrementButton.setEnabled(enabled);
             mDecrementButton.setEnabled(enabled);
             mValueView.setEnabled(enabled);
+            // A disabled picker must not go on stepping under a finger that is still down.
+            if (!enabled) {
+                stopRepeating();
+            }
         }
     }
 
@@ -260,8 +337,23 @@
         }
     }
 
+    /**
+     * Sets one constant delay in milliseconds between the repeated steps of a long press.
+     */
     public void setSpeed(long speed) {
+        setSpeed(speed, speed);
+    }
+
+    /**
+     * Sets the delay a long press starts with and the shortest delay it comes down to, both in
+     * milliseconds. A fastestSpeed above speed counts as speed, which gives a constant pace. A long
+     * press that is already running goes on from the new starting delay.
+     */
+    public void setSpeed(long speed, long fastestSpeed) {
         mSpeed = speed;
+        mFastestSpeed = Math.min(speed, fastestSpeed);
+        mRepeatDelay = speed;
+        mRepeatCount = 0;
     }
 
     /**
